A 2xx response with no body always reaches the waiting coroutine as a failure, with a fallback status and a null message. That is wrong for endpoints that answer 204 or 205 on purpose, such as a delete, because the call worked and there is simply nothing to return. Whoever creates the callback should be able to say that such no-content answers count as success and resume with null. This must be opt-in, so existing callers see no difference. An empty body under any other 2xx status must remain a failure even when the option is on.

The callback resumes with data only when `result != null && result.isSuccess()` holds. Everything else under a 2xx status goes to the failure branch, and the comment there says outright that a null body lands in it. For a missing body, `result` is null, so the status comes from the `AppUtils.unscramble` fallback and the message is null. The coroutine gets a `NetException` that says nothing useful about what happened.

For most statuses that is a sensible reading: a 200 without an `ApiResult` is a broken reply. For 204 and 205 it isn't, because those codes mean the server did the work and has no content to send. Retrofit hands back a null body for both, so no answer from such an endpoint can satisfy the present condition. A caller would have to catch the exception and guess from the fallback status that the request had in fact gone through.

I want this as a choice made when the callback is created, not as a new rule for everyone. `FetchFlow` enqueues `new FetchCallback(cont)`, and code downstream of it may well rely on a missing body being a failure, for example because it treats the emitted value as non-null. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `acceptNoContent`. With the flag off, the new branch is never taken and a 204 still reaches the failure branch as it does now.

The simpler-looking option is to loosen the existing check so that any null `result` counts as success when the flag is set. I don't want that, because it would also hide a 200 whose body is missing or deserialises to null, which is a server or converter fault worth reporting. Deciding on the status code keeps the two apart: only 204 and 205 promise an empty body. That test sits in a small private helper, `isNoContent`, so the condition in `onResponse` reads plainly.

The check belongs between the HTTP error branch and the one that reads the body. By then an error status has already been turned into a `NetException` with its code and message, so the flag can't affect it. Placing it before `response.body()` also means the `ApiResult` logic needs no extra condition. Each branch still resumes the continuation once, since the new one is a separate arm of the same if chain.

Take a 204 with a null body. Today `result` is null, the condition is false, and the continuation receives a `Result.Failure` holding a `NetException` with the fallback status and a null message. Created with `acceptNoContent` set to true, the callback sees `isNoContent(204)` return true and calls `resumeWith(null)`, which Kotlin's `Result` treats as a success whose value is null. Now take a 200 with a null body and the same flag: `isNoContent(200)` is false, so it falls through to the failure branch and gives the same exception as before.

Null is the right value to resume with, because there is no data and inventing a placeholder object would only surprise callers. It does mean that whoever turns the option on must be ready for a null, so the constructor's Javadoc has to say so. Two existing comments also stop being true without qualification: the file header, which promises data only for a 2xx response whose body reports success, and the remark that every null body under a 2xx ends in the failure branch. Both need to mention the exception.

Tests should pin down the combinations that matter: 204 and 205 with the option on resume with null, while 204 through the one-argument constructor still fails. A 200 with a null body should fail with the option on, and so should a 200 whose `ApiResult` reports no success. A 404 with the option on is worth one case as well, to show that the flag never softens an HTTP error.

@@ -2,7 +2,8 @@
  * Completes the continuation from a Retrofit callback, either with the data of a successful
  * ApiResult or with a Result.Failure. HTTP errors, unsuccessful or missing ApiResult bodies and
  * transport failures all become failures. The resumed coroutine therefore receives data only for a
- * 2xx response whose body reports success.
+ * 2xx response whose body reports success. The one exception is opt-in: a callback created to
+ * accept no-content responses resumes with null for a 204 or 205.
  */
 package app.network3;
 
@@ -30,8 +31,32 @@
 public final class FetchCallback implements Callback<ApiResult<Object>> {
     public final CancellableContinuation<Object> continuation;
 
+    private final boolean acceptNoContent;
+
+    /**
+     * Creates a callback that treats every response without a body as a failure, 204 and 205
+     * included.
+     */
     public FetchCallback(CancellableContinuationImpl continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * Creates a callback that can count a no-content response as a success.
+     *
+     * @param acceptNoContent true to resume with null for a 204 or 205, so the caller must be
+     *                        ready for a null value; false to fail as for any missing body
+     */
+    public FetchCallback(CancellableContinuationImpl continuation, boolean acceptNoContent) {
         this.continuation = continuation;
+        this.acceptNoContent = acceptNoContent;
+    }
+
+    /**
+     * Tells whether the status itself announces an empty body: 204 No Content or 205 Reset Content.
+     */
+    private static boolean isNoContent(int code) {
+        return code == 204 || code == 205;
     }
 
     @Override
@@ -48,6 +73,10 @@
             Result.Failure failure = new Result.Failure(exception);
 
             this.continuation.resumeWith(failure);
+        } else if (this.acceptNoContent && isNoContent(rawResponse.code())) {
+            // The server did the work and has nothing to return, so null is the successful value.
+            // An empty body under any other 2xx status is still a failure below.
+            this.continuation.resumeWith(null);
         } else {
 
             ApiResult<Object> result = response.body();
@@ -59,8 +88,8 @@
                 it.resumeWith(data);
             } else {
 
-                // A null body under a 2xx status lands here too, with a scrambled fallback status
-                // and a null message.
+                // A null body under a 2xx status lands here too, unless it was accepted above as a
+                // no-content response. It gets a scrambled fallback status and a null message.
                 String status = result != null ? String.valueOf(result.getStatus()) : AppUtils.unscramble("0");
                 String msg = result != null ? result.getMsg() : null;
                 Result.Failure failure = new Result.Failure(new NetException(status, msg));
